The unit table behaves differently before and after its first refresh. Until the first refresh it shows only three columns ("UnitID", "Order Name", "Order Ordinal"); then the header jumps to eight. After that refresh every cell becomes editable. Anything a user types is silently overwritten a second later. The table should show its full set of columns from the start and stay read-only throughout.

initComponents installs a starting DefaultTableModel with three columns, "UnitID", "Order Name" and "Order Ordinal". Its isCellEditable consults a three-entry canEdit array of all false, so that table is read-only. The refresh thread, however, builds its own model from a plain DefaultTableModel with the eight column names, from "UnitID" to "Action State". It does not override isCellEditable. DefaultTableModel answers true for every cell by default. So on the first pass of the refresh thread, jTable1.setModel(model) does two things at once. It widens the header from three columns to eight, and it silently turns the table from read-only into editable.

Take a double-click on the "Position" cell of unit 12, showing "100, 200", after the first refresh. Today it opens a text editor, and typing "x" and pressing Enter stores "x" in the model. The next pass then writes "100, 200" back over it. A user gains nothing from editing: every column is display-only data recomputed from the game and the subsumption manager. An open editor only fights the refresh. Under the new lines the same double-click opens no editor, because the refreshed model answers false for every cell. Before the first refresh, the header already reads "UnitID, Type, Position, Order Name, Order Ordinal, Action, TOut in, Action State" instead of three headings that are then replaced.

I make the refreshed model an anonymous subclass whose isCellEditable returns false outright. A canEdit array like the generated one would add nothing, since no column is ever meant to be editable. For the starting model I keep the generated shape, the anonymous class with its canEdit array. I widen both the array and the column names to eight, so the array length matches the column count and the index into it cannot run past the end. I considered a shared constant for the column names, but that would touch the field declarations as well. The file already spells the names out where each model is built.

The comments that describe the starting model as three-column become false. So do the ones about its canEdit array having three entries, and the one saying the repeated setModel call replaces the "three-column model". I rewrite them to describe the eight-column starting model. The row handling stays as it is: rows are still rebuilt only when the unit count changes, and still overwritten cell by cell. The combo box, the sort order and the cell contents do not change either. MainPanel only constructs the panel and adds it as a tab, so nothing outside depends on the column layout.

A test should locate the JTable inside a Units panel, which BobJobTest already finds among the tabs. It should assert that the table reports eight columns with the expected names before any refresh has run. After a refresh, isCellEditable on the table's model should return false for every row and column.

@@ -79,8 +79,15 @@
             // even when there are no units.
             int unitsSize = -1;
             // One model is reused for every refresh; it replaces the starting model from
-            // initComponents on the first refresh.
-            DefaultTableModel model = new DefaultTableModel(new String[]{"UnitID", "Type", "Position", "Order Name", "Order Ordinal", "Action", "TOut in", "Action State"}, 0);
+            // initComponents on the first refresh. Its cells are read-only like the starting
+            // model's, since every cell is overwritten by the next refresh anyway.
+            DefaultTableModel model = new DefaultTableModel(new String[]{"UnitID", "Type", "Position", "Order Name", "Order Ordinal", "Action", "TOut in", "Action State"}, 0) {
+
+                @Override
+                public boolean isCellEditable(int rowIndex, int columnIndex) {
+                    return false;
+                }
+            };
 
             @Override
             public void run() {
@@ -166,8 +173,8 @@
 
                             i++;
                         }
-                        // Setting the same model on every pass is what replaces the three-column
-                        // model the table starts with.
+                        // Setting the same model on every pass is what replaces the starting model
+                        // from initComponents; both have the same eight columns.
                         jTable1.setModel(model);
                     }
                 });
@@ -188,22 +195,22 @@
         jTable1 = new JTable();
         jComboBox1 = new JComboBox();
 
-        // Starting model with three read-only columns, shown only until the first refresh swaps in
-        // the eight-column model.
+        // Starting model with the same eight read-only columns as the refreshed model, shown only
+        // until the first refresh swaps that model in, so the header does not change then.
         jTable1.setModel(new DefaultTableModel(
                 new Object[][]{
                 },
                 new String[]{
-                    "UnitID", "Order Name", "Order Ordinal"
+                    "UnitID", "Type", "Position", "Order Name", "Order Ordinal", "Action", "TOut in", "Action State"
                 }) {
 
                     boolean[] canEdit = new boolean[]{
-                        false, false, false
+                        false, false, false, false, false, false, false, false
                     };
 
                     @Override
                     public boolean isCellEditable(int rowIndex, int columnIndex) {
-                        // canEdit has three entries, one per column of this starting model.
+                        // canEdit has eight entries, one per column of this starting model.
                         return canEdit[columnIndex];
                     }
                 });
